Building the drill-through conditions (getChuanTouCondition) also wipes the template id on the caller's own condition objects, so the filter conditions a report still holds are changed merely by opening a drill-through. The returned conditions should be independent of the ones passed in, still without a template id and with the same entries left out. If a condition cannot be duplicated, drill-through should keep working as today.

getChuanTouCondition collects its result in a new ArrayList, which makes it look free of side effects, but only the list is new. Each bean that passes the filter is the caller's own object, and setTemplateId(null) runs on that object before it is added. The source list therefore loses its template ids too. SummaryReportActivity calls this with queryRequest.getFilterFieldList() and with groupField.getConditions(), so what gets altered is the live query filter or the conditions the report holds. Anything that later reads the template id from those probably behaves differently after a drill-through than before it.

Take a list with one bean whose name variable is DEPT, value is 5 and template id is T1. Today the returned list holds that same bean with a null template id, and the source list now shows null as well. With a copy taken first, the returned bean has a null template id and the source bean still says T1. A second bean named TOTALBUDGET with value 100 is skipped in both cases and is never touched, because the skip condition stays as it is.

The clearing has to happen on a separate object. Putting the id back afterwards is no use, since the returned list would share the bean and get the id back too. Copying field by field with getters and setters would tie this method to every property of ReportFilterItemBean, and a property added later would silently go missing from drill-through. A round trip through ObjectOutputStream and ObjectInputStream in memory carries all non-transient state, including nested objects, and needs only the standard library. The cost is some work per kept condition, which is fine for lists that are probably short and built on a user action.

That approach relies on ReportFilterItemBean and whatever it holds being serializable. I think that is probably so, but it still has to be checked, along with whether the bean has transient fields that drill-through needs. If copying throws IOException or ClassNotFoundException, I hand back the original bean, so the condition is still passed on and the behaviour is what it is now. Dropping the condition would widen the drill-through result without any sign of it, which is worse than a cleared id. The output stream has to be closed before the bytes are taken, otherwise buffered data could be missing from the array.

Callers notice one more thing: later changes to a returned bean no longer reach the source bean. That is the point of the separation, though it is worth checking that SummaryReportActivity does not count on the sharing. The comment saying that the source list changes becomes false and has to be reworded. A test should pin down that the source bean keeps its template id, that the returned bean is a different object with a null id and the same value, that budget and empty-value conditions are still left out, and that a second call on the same list gives an equivalent result.

@@ -12,6 +12,11 @@
 
 import com.sylarel.enplus.tools.StrUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -190,9 +195,9 @@
     public List<ReportFilterItemBean> getChuanTouCondition(List<ReportFilterItemBean> selectCondition) {
         // This local list shadows the conditions field, which stays unchanged.
         List<ReportFilterItemBean> conditions = new ArrayList<>();
-        // Kept beans are the caller's own objects, so clearing templateId changes them in the
-        // source list too. Beans for the three budget amount variables or with an empty value are
-        // skipped and left untouched. selectCondition must not be null.
+        // Kept beans are copied before templateId is cleared, so the source list keeps its
+        // template ids. Beans for the three budget amount variables or with an empty value are
+        // skipped. selectCondition must not be null.
         for (ReportFilterItemBean bean : selectCondition) {
             if ("OCCUPYAMOUNT".equals(bean.getNameVariable())
                     || "ACTUALAMOUNT".equals(bean.getNameVariable())
@@ -200,11 +205,29 @@
                     || TextUtils.isEmpty(bean.getValue())){
                 continue;
             }else {
-                bean.setTemplateId(null);
-                conditions.add(bean);
+                ReportFilterItemBean copy = copyCondition(bean);
+                copy.setTemplateId(null);
+                conditions.add(copy);
             }
         }
         return conditions;
+    }
+
+    /**
+     * Copies a condition with all its nested data through in-memory serialization. If that fails,
+     * the bean itself is returned, so the condition is not lost from the drill-through.
+     */
+    private static ReportFilterItemBean copyCondition(ReportFilterItemBean bean) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ReportFilterItemBean) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return bean;
+        }
     }
 
     public List<PicTypeDataBean> getTotalPicData() {
